On the login and password screen, a login is checked only when the user presses the keyboard's done action. Moving to the password field or tapping a suggestion skips the check, and an old verdict stays beside a login that has since been changed.

Check a non-empty login when the user leaves the field or picks a suggestion, without repeating a check for the same login. The mark and error message should always belong to the login in the field, so outdated ones disappear and late ones are ignored. A rejected login should get the error tint even if the verdict arrives after the user moved on. Done keeps working as now.

The only thing that sends a login for validation from this screen is submitLogin, and the comment above the IME handler ties it to the keyboard action on the login field. The class description says the same: done sends the login, while picking a suggestion merely fills the field. A user who never presses done therefore gets no verdict before the credentials go out, and done is probably not how most people leave the first of two fields.

There are two other natural moments when the login is finished. One is a tap on a suggestion, which now runs setLoginText, replaces the text, reports the suggestion and stops there. The other is the field losing focus, where onLoginFocusChanged only changes the button label and the tint. The submit button itself moves focus to the password field first, so hooking the focus loss also covers that route without any special handling in the click listener.

The second weakness is staleness. onLoginTextChanged hides the password error and leaves the login error where it is, and nothing in it touches the indicator. After a rejected login, the first corrective keystroke leaves the rejection standing next to text it was never about. That is tolerable while checks are rare, but once they run on their own the marks appear more often, so they have to be trustworthy.

I need one piece of state to solve both: the login that was last sent for checking, kept as checkedLogin in trimmed form. It answers whether leaving the field needs a new check, and whether a verdict still applies to what the field holds. A plain boolean such as "already checked" would answer the first question but not the second, because it cannot tell a login that was changed and then typed back from one that is really different.

The obvious alternative is to submit on every text change. I prefer not to: it would send every partial login, and the user would see rejections for half-typed names. Whether the interaction delays or merges quick submissions is something I would have to check, and I don't want the screen to depend on it. Leaving the field and picking a suggestion are clear signals that the login is complete.

Take " sam.k" typed into an empty screen, followed by a move to the password field. At present the label changes, the tint is evaluated, and no check starts. With the new behaviour enteredLogin gives "sam.k", checkedLogin is still null, so submitLogin runs and remembers "sam.k". Going back to the login and leaving again compares equal and sends nothing. An empty field, or one holding only spaces, trims to an empty string and is skipped.

Now take "ab", sent with done and rejected, then extended to "abc". At present the invalid mark and the message stay while the user types. With the change, "abc" differs from "ab", so the indicator goes to its indeterminate state and the login error returns to the design provider's default visibility. Deleting the "c" makes the text equal to checkedLogin again, and the latest validation result is shown once more. Without that, the field would hold an already checked login with no mark, and leaving it would not start a new check either.

Late results follow the same rule. If "ab" is still being checked when the user types "abc", the answer about "ab" must not appear beside "abc", so onLoginValidationChanged returns early when a checked login exists and differs from the field. The null case has to pass. A newly created fragment has checked nothing itself, yet a surviving view model may hand it an earlier result, and that is shown as it is today. The first time the user leaves the field after that, a null checkedLogin simply causes a new check.

The order inside submitLogin matters: checkedLogin is set before the interaction is called. If the interaction publishes a progress state straight away, the observer already sees a matching login and accepts it. Set afterwards, that first state would be judged against the previous login and could be dropped. Done stays unconditional, so pressing it again on an unchanged login still sends it, which also gives the user a way to retry when a check came to nothing.

The tint needs attention because the timing changes. Today it is decided only when focus moves: the error colour is applied if focus leaves while the message is visible. When leaving is itself what starts the check, a rejection usually arrives after that decision, and the field would keep its normal colour under a red message. I move the decision into updateLoginTint and call it on focus changes, after showing a result, and after clearing one. The condition itself stays the same: no focus and a visible login error.

Losing focus has one trap. A focused view that is being taken down probably also reports a focus loss, so pressing back from the login field could start a check for a screen that is closing. Requiring isResumed limits the automatic check to a screen actually in use. The tint has no such restriction, since it only affects the view and already runs on every focus change.

On a suggestion tap I keep the existing order, text first and then the report, and start the check last. The text watcher has already cleared any old verdict by then. Because the suggestion is remembered as checked, moving on to the password does not send it a second time. Tapping a suggestion that equals the login already checked sends nothing either, although the report is still made.

PasswordCreationFragment extends this class, supplies submitCredentials and calls through to onViewCreated; none of the protected members it relies on change. The submit path still passes the trimmed login and the password as typed, with the trimming now coming from the same helper as the comparisons. The request keeps LegacyStrings.strip, so what done sends is not altered. If strip and trim disagree on some unusual whitespace, the effect is on when a check is skipped and when a verdict is considered to apply.

Tests should pin down the number of submissions and what is on screen. Leaving with "sam.k" submits once, leaving again submits nothing, and leaving an empty field submits nothing. A suggestion tap submits once, and done submits every time. A rejection of "ab" should vanish at "abc" and come back at "ab", a result arriving while the text differs should change nothing, and an invalid result arriving after focus has left should apply the error tint. A focus loss on a fragment that is not resumed should submit nothing.

@@ -2,8 +2,10 @@
  * Base screen for entering a login and a password, built on the track's login and suggestions and
  * the view model's login interaction. onViewCreated looks up every view, so the lateinit fields
  * and the lazy screenshotDisabler can be used only after it has run. Picking a suggestion fills
- * the login field, and the keyboard done action sends the login to the interaction for validation.
- * Validation results drive the indicator and the login error text. The submit button first moves
+ * the login field. The login goes to the interaction for validation on the keyboard done action,
+ * when a suggestion is picked and when the login field loses focus. Validation results drive the
+ * indicator, the login error text and the error tint, and are shown only while the field still
+ * holds the login they were requested for. The submit button first moves
  * focus to the password field, and on a later press hands the credentials to the subclass through
  * submitCredentials.
  */
@@ -64,9 +66,16 @@
 
     protected lateinit var recyclerSuggestions: RecyclerView
     /**
-     * Tapping a suggestion replaces the login text and reports that a suggestion was used.
+     * Tapping a suggestion replaces the login text, reports that a suggestion was used and has the
+     * new login checked.
      */
     private val suggestionsAdapter = SuggestionsAdapter { setLoginText(it) }
+
+    /**
+     * The trimmed login that was last sent for validation, or null if this fragment has sent none.
+     * It tells whether the login needs a new check and whether a result still applies to the field.
+     */
+    private var checkedLogin: String? = null
 
     // Submits the login when the keyboard action is triggered on the login field
     private val imeActionHandler = ImeActionHandler(object : EditorActions.Listener {
@@ -202,14 +211,29 @@
      * onContinueClick.
      */
     private fun submitLogin() {
+        // Remembered before the call, so a result published right away is already accepted.
+        checkedLogin = enteredLogin()
         viewModel.loginInteraction
             .submit(currentTrack, LegacyStrings.strip(editLogin.text.toString()))
     }
+
+    /**
+     * Used where the user did not ask for a check explicitly. An empty login and a login that was
+     * already checked are skipped.
+     */
+    private fun submitLoginIfChanged() {
+        val login = enteredLogin()
+        if (login.isEmpty() || login == checkedLogin) return
+        submitLogin()
+    }
+
+    private fun enteredLogin(): String = editLogin.text.toString().trim()
 
     private fun setLoginText(login: String) {
         editLogin.setText(login)
         // The report is made on each call from the suggestions adapter.
         statefulReporter.reportLoginSuggestion()
+        submitLoginIfChanged()
     }
 
     private fun scrollToView(view: TextView) {
@@ -225,14 +249,33 @@
     }
 
     /**
-     * Editing the login also clears the password error but leaves the login error shown.
+     * Editing the login also clears the password error. The login verdict is cleared as well,
+     * unless the field holds the checked login, in which case the latest result is shown again.
      */
     private fun onLoginTextChanged(editable: Editable) {
         hidePasswordError()
+        if (enteredLogin() == checkedLogin) {
+            viewModel.loginInteraction.validationResult.value?.let(::showLoginValidation)
+        } else {
+            clearLoginValidation()
+        }
         onValidationChanged()
     }
 
     private fun onLoginValidationChanged(result: ValidationResult) {
+        // A late result for a login that is no longer in the field is dropped. When this fragment
+        // has checked nothing yet, the result was kept by the view model and is shown.
+        if (checkedLogin != null && checkedLogin != enteredLogin()) return
+        showLoginValidation(result)
+    }
+
+    private fun clearLoginValidation() {
+        indicatorLoginValidation.showIndeterminate()
+        textErrorLogin.visibility = domikComponent.domikDesignProvider.errorVisibility()
+        updateLoginTint(editLogin.isFocused)
+    }
+
+    private fun showLoginValidation(result: ValidationResult) {
         // Each result first resets the login error to the design provider's default visibility.
         // Only INVALID then forces it visible, with text built from result.errorCode, which must
         // be non-null in that state.
@@ -248,6 +291,8 @@
             ValidationState.INDETERMINATE -> indicatorLoginValidation.showIndeterminate()
             else -> Unit
         }
+        // The result may arrive after focus has already left the login field.
+        updateLoginTint(editLogin.isFocused)
     }
 
     private fun onLoginFocusChanged(v: View, hasFocus: Boolean) {
@@ -258,8 +303,19 @@
             else R.string.passport_auth_reg_button
         )
 
-        // The error tint is applied only when focus leaves the login field while its error is
-        // visible. Any other focus change clears the tint.
+        // Leaving the field means the login is finished. The isResumed check keeps a focus loss
+        // caused by the screen closing from starting a validation.
+        if (!hasFocus && isResumed) {
+            submitLoginIfChanged()
+        }
+        updateLoginTint(hasFocus)
+    }
+
+    /**
+     * The error tint is applied only when the login field has no focus and its error is visible.
+     * In any other case the tint is cleared.
+     */
+    private fun updateLoginTint(hasFocus: Boolean) {
         if (!hasFocus && textErrorLogin.visibility == View.VISIBLE) {
             editLogin.supportBackgroundTintList = ContextCompat.getColorStateList(
                 requireContext(),
@@ -279,7 +335,7 @@
         }
 
         // The login is trimmed before submission; the password is sent as typed.
-        val login = editLogin.text.toString().trim()
+        val login = enteredLogin()
         val password = editPassword.text.toString()
         statefulReporter.reportSubmit()
         submitCredentials(login, password)
